A match settled on penalties reads as a plain draw in the one-line summary: a 1-1 tie won 5-3 in the shoot-out shows only 1-1. Beyond the count of penalties scored, a screen cannot learn from the match whether the shoot-out is over, who won it, whether it is in sudden death or how many kicks each side still has.

The summary should show the shoot-out score in brackets after the match score once a kick has been taken, and the match should answer those questions itself. Summaries without a shoot-out, and the winner id supplied by callers, must stay unchanged.

The match already holds the raw material of a shoot-out. Each side has a list of kick codes, "C" for the current kick, "G" for a goal and "M" for a miss, and getHomeShotGoals and getAwayShotGoals count the goals in them. That count is as far as the derived values go. Nothing in those lines turns the two lists into a result, so every screen that wants one has to rebuild the rules of a shoot-out for itself.

The gap is plainest in getMatchSummary. It writes the home name, the two scores joined by a hyphen and the away name, and it never looks at the kicks. Take Poland against Portugal at 1-1, with home kicks G, G, G, M and away kicks G, G, G, G, G. Today the summary is "Poland 1-1 Portugal", which reads as a draw although one side has gone through. With the shoot-out score included it becomes "Poland 1-1 (3-5) Portugal".

I choose brackets with bare numbers rather than a word such as "pens". The summary contains no language-specific words at present, only names, digits and a hyphen, and hard-coding an English label in a model class would spoil that for any translated screen. Placing the brackets directly after the match score also keeps the numbers in the same home-then-away order the reader has just seen.

The bracket must appear only when there is something to report. I treat a shoot-out as present once either side has a kick with an outcome, meaning a "G" or an "M". A list holding only "C" describes a kick about to be taken, so the summary stays as it is until that kick is resolved. A match with no kicks produces exactly the text it produces now, for example "France 2-1 Romania".

This reading rests on the lists holding shoot-out kicks and not penalties awarded in normal play. The codes, and "C" in particular, point that way, but whether the code that fills the lists ever adds an in-play penalty still has to be checked. I prefer not to gate on the match phase as well, because a finished match probably no longer reports the penalty phase and the summary would then lose the score just when it matters most.

Deciding whether the shoot-out is over needs more than comparing goals. A side ahead by one after three kicks each has not won, while a side can win before all ten kicks are taken. The rule I want is that a side has won when its goals exceed the most the other side can still reach, which is the other side's goals plus its kicks left. In the Poland example the home side has three goals and one of five kicks left, so it can reach four at best, and five goals beat that. Without the fifth away kick, four goals do not exceed four and the shoot-out is still open.

Sudden death fits the same rule if the number of rounds is allowed to grow. I take the larger of five and the most kicks either side has taken, and add one more round when both sides have completed those rounds with equal goals. At five goals from five each that gives six rounds and one kick left per side. If the home side misses its sixth, the away side still has one to come and nobody has won; when the away side scores it, six exceeds five and the away side wins.

The alternative is two separate branches, one for the first five rounds and one for sudden death. That duplicates the comparison and leaves an awkward boundary at exactly five kicks each, where a level score belongs to the second branch and an uneven one to the first. With one rule, sudden death is simply the case where the round count is above five. The count of rounds is never below the kicks a side has taken, so the kicks left cannot go negative, and both sides cannot satisfy the winning condition together.

To count misses as well as goals I make the private counter take the code to look for. It keeps its equals call on each entry, so the two public goal counts return what they do today, including two for ["G", "M", "G", "C"]. Kicks taken is then the sum of goals and misses, which leaves out "C" and any code the class does not know.

For the winner I return the team id already held for the side, with zero while there is no winner. I do not want to feed this into getIdWinnerTeam. That getter returns what setIdWinnerTeam stored, or zero, and the form guide item compares it with the opponent's id. Filling it in silently from the kicks would change what that screen shows for matches where no winner id was supplied. Its comment should say that it is never calculated and point to the shoot-out answer instead.

If the team ids have never been set, the winner id is zero even when somebody has won. The boolean answer therefore must not be built on the id; it has to test the two sides directly. A caller that only needs to know whether play is over then gets the right answer either way, and the comment on the winner id should mention this case.

The kicks left are useful for drawing the empty places in a row of kicks. Before the first kick the value is five for each side, which is right for a shoot-out about to start but means nothing for an ordinary match, so the comment sends callers to check for a shoot-out first. Once a side has won I return zero for both, because the remaining kicks are not taken.

All of this is worked out on demand from the lists. I add no field, so there is nothing new to carry through the Parcel and no stored result that could go stale when another kick is added. The lists are a handful of entries long, so walking them a few times per call costs nothing worth avoiding. The player profile takes its text from getMatchSummary, so it picks up the longer form for these matches; its layout probably has room for six more characters, but that should be looked at.

Tests should pin the summary with no kicks, with only "C", and with the 3-5 example. For the outcome they should cover that example one kick before the end and at the end, five goals from five on both sides giving sudden death with one kick left each, and a sixth-round miss that stays undecided until the other side scores. A five-kick shoot-out ending 5-4 should be decided and not count as sudden death. One more case should show that a winner decided on penalties leaves getIdWinnerTeam at zero when nobody has set it.

@@ -3,7 +3,9 @@
  * details, kickoff time, live state, scorers, penalty kick codes, officials and red cards, and
  * moves it all between Android components as a Parcel. Callers fill it through setters and the add
  * methods, then read derived values such as the parsed kickoff time, colour ints, a one-line score
- * summary and penalty goal counts. getUnixTimestamp reads the parsed Date, so parseDateTime must
+ * summary, penalty goal counts and the state of a penalty shoot-out. The shoot-out values are
+ * worked out from the kick codes on every call and are not fields of the Parcel.
+ * getUnixTimestamp reads the parsed Date, so parseDateTime must
  * succeed first or the Date must come from a Parcel. The Parcel constructor and writeToParcel must
  * list every field in the same order.
  */
@@ -68,6 +70,16 @@
     public static final String PENALTY_CURRENT = "C"; // Current penalty
     public static final String PENALTY_GOAL = "G"; // Goal
     public static final String PENALTY_MISSED = "M"; // Missed
+
+    //-----Penalty shoot-out
+    /**
+     * Returned by getShootoutWinnerId while neither side has won a shoot-out.
+     */
+    public static final int SHOOTOUT_NO_WINNER = 0;
+    /**
+     * Kicks each side is due before a level shoot-out goes to sudden death.
+     */
+    private static final int SHOOTOUT_REGULAR_KICKS = 5;
 
     // Match details
     private int mMatchId;
@@ -488,13 +500,22 @@
 
     public String getMatchSummary() {
         // Builds the text as home name, score-score, away name. For example, France, 2, 1, Romania
-        // gives "France 2-1 Romania". A null team name appears as the text null.
+        // gives "France 2-1 Romania". Once a shoot-out kick has been taken, the shoot-out score
+        // follows the match score in brackets, as in "Poland 1-1 (3-5) Portugal". A null team name
+        // appears as the text null.
         StringBuilder matchSummary = new StringBuilder();
         matchSummary.append(getHomeTeamName());
         matchSummary.append(" ");
         matchSummary.append(getHomeScore());
         matchSummary.append("-");
         matchSummary.append(getAwayScore());
+        if (hasShootout()) {
+            matchSummary.append(" (");
+            matchSummary.append(getHomeShotGoals());
+            matchSummary.append("-");
+            matchSummary.append(getAwayShotGoals());
+            matchSummary.append(")");
+        }
         matchSummary.append(" ");
         matchSummary.append(getAwayTeamName());
         return matchSummary.toString();
@@ -581,11 +602,64 @@
     public int getHomeShotGoals() {
         // Counts home penalty entries equal to PENALTY_GOAL; current and missed entries are
         // skipped.
-        return countGoalEvents(getHomeShots());
+        return countShots(getHomeShots(), PENALTY_GOAL);
     }
 
     public int getAwayShotGoals() {
-        return countGoalEvents(getAwayShots());
+        return countShots(getAwayShots(), PENALTY_GOAL);
+    }
+
+    /**
+     * True once either side has scored or missed a kick. A PENALTY_CURRENT entry alone is not
+     * enough, because that kick has no outcome yet.
+     */
+    public boolean hasShootout() {
+        return countKicksTaken(getHomeShots()) > 0 || countKicksTaken(getAwayShots()) > 0;
+    }
+
+    /**
+     * True when one side can no longer be caught, which may be before all the regular kicks have
+     * been taken.
+     */
+    public boolean isShootoutDecided() {
+        return hasWonShootout(getHomeShots(), getAwayShots())
+                || hasWonShootout(getAwayShots(), getHomeShots());
+    }
+
+    /**
+     * True from the moment the regular kicks end level, and still true after a shoot-out that was
+     * won in sudden death.
+     */
+    public boolean isShootoutSuddenDeath() {
+        return getShootoutRounds() > SHOOTOUT_REGULAR_KICKS;
+    }
+
+    /**
+     * Returns the id of the team that won on penalties, or SHOOTOUT_NO_WINNER while there is none.
+     * A winning team whose id was never set also gives 0, so use isShootoutDecided to ask whether
+     * the shoot-out is over.
+     */
+    public int getShootoutWinnerId() {
+        if (hasWonShootout(getHomeShots(), getAwayShots())) {
+            return mHomeTeamId;
+        }
+        if (hasWonShootout(getAwayShots(), getHomeShots())) {
+            return mAwayTeamId;
+        }
+        return SHOOTOUT_NO_WINNER;
+    }
+
+    /**
+     * Kicks the home side still has in the regular series or the current sudden death round; 0
+     * once the shoot-out is decided. Before any kick this is the full regular series, so check
+     * hasShootout first for a match that may not have one.
+     */
+    public int getHomeKicksLeft() {
+        return isShootoutDecided() ? 0 : countKicksLeft(getHomeShots());
+    }
+
+    public int getAwayKicksLeft() {
+        return isShootoutDecided() ? 0 : countKicksLeft(getAwayShots());
     }
 
     public List<String> getAwayShots() {
@@ -694,15 +768,54 @@
     }
 
     /**
-     * Counts entries equal to PENALTY_GOAL; for example, ["G", "M", "G", "C"] gives 2. Because it
-     * calls equals on each entry, the list must not contain null.
-     */
-    private int countGoalEvents(List<String> shots) {
-        int goals = 0;
+     * Counts entries equal to the given PENALTY_ code; for example, PENALTY_GOAL in
+     * ["G", "M", "G", "C"] gives 2. Because it calls equals on each entry, the list must not
+     * contain null.
+     */
+    private int countShots(List<String> shots, String code) {
+        int count = 0;
         for (String shot : shots) {
-            goals = shot.equals(PENALTY_GOAL) ? goals + 1 : goals;
-        }
-        return goals;
+            count = shot.equals(code) ? count + 1 : count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the kicks that have an outcome, so a PENALTY_CURRENT entry is left out.
+     */
+    private int countKicksTaken(List<String> shots) {
+        return countShots(shots, PENALTY_GOAL) + countShots(shots, PENALTY_MISSED);
+    }
+
+    /**
+     * Never negative, because getShootoutRounds is at least the kicks taken by either side.
+     */
+    private int countKicksLeft(List<String> shots) {
+        return getShootoutRounds() - countKicksTaken(shots);
+    }
+
+    /**
+     * Number of kicks each side is due so far: the regular series, or more once sudden death has
+     * begun. Sides that are level after the same number of kicks get one further round.
+     */
+    private int getShootoutRounds() {
+        int homeTaken = countKicksTaken(getHomeShots());
+        int awayTaken = countKicksTaken(getAwayShots());
+        int rounds = Math.max(SHOOTOUT_REGULAR_KICKS, Math.max(homeTaken, awayTaken));
+        boolean roundsCompleted = homeTaken == rounds && awayTaken == rounds;
+        if (roundsCompleted && getHomeShotGoals() == getAwayShotGoals()) {
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * A side has won when its goals exceed the most the other side can still reach by scoring all
+     * the kicks it has left.
+     */
+    private boolean hasWonShootout(List<String> shots, List<String> otherShots) {
+        int otherBest = countShots(otherShots, PENALTY_GOAL) + countKicksLeft(otherShots);
+        return countShots(shots, PENALTY_GOAL) > otherBest;
     }
 
     public boolean hasAdditionalTime() {
@@ -775,7 +888,8 @@
 
 	/**
 	 * Returns the value given to setIdWinnerTeam or read from a Parcel; it is 0 when neither has
-	 * happened.
+	 * happened. It is never worked out from the score or the penalty kicks; getShootoutWinnerId
+	 * gives the team that won on penalties.
 	 */
 	public int getIdWinnerTeam() {
 		return idWinnerTeam;
